The wallpaper list tests check only a few images. The defaults test taps one image in each of the two rows. The cached-list test says rows 0 and 1 still hold the six bundled defaults, but never checks them. Nothing confirms that rows past the defaults keep alternating view types. A tap is not checked to start only one screen. getTextFromWeb is tested only with a body that ends in a newline. The tests should check every image of every row, the layout of each row, and the case of a last line with no newline.

The test class has three cases. The first opens MainActivity with no cache and checks the layout. The adapter has two rows and the two view types differ. Tapping img2 in row 0 opens wallpaper2.png and tapping img3 in row 1 opens wallpaper6.png. From these two taps the comment concludes that rows hold three images each, in order. That claim is only sampled. If img1 and img3 in row 0 both opened wallpaper1.png, the test would still pass. The same goes for any mix-up among the other images.

The second case seeds CacheManager with four URLs and lets the background download fail. It then checks that there are four rows, that img3 of row 2 opens 9.png, that img1 of row 3 opens 10.png, and that img2 of row 3 is INVISIBLE. Its comment says rows 0 and 1 still hold the six bundled defaults, but no line checks this. A change that replaced the defaults with the cached list would still produce a fourth row if it kept some filler. The test would likely not notice. It also never checks img3 of row 3, although "only its first image shown" covers that image as well.

The header states that rows alternate between two view types. Only the first case touches view types, and it only checks that types 0 and 1 differ. With four rows, alternation means row 2 has row 0's type and row 3 has row 1's type. If the adapter gave every row after the first pair a single type, the test would not see it.

tapImage takes the next started activity and checks its component. It does not check that the click started nothing else. If one click started the viewer twice, the extra intent would sit in the queue. The next tapImage would then read that leftover intent, and its URL could make a later assertion fail in a confusing way or pass by accident. After reading the started intent, I want tapImage to assert that the queue is now empty. It already uses shadowOf(activity).getNextStartedActivity() this way, and assertNull is already imported.

Calling tapImage for every image would mean many near-identical lines, so I want one helper that checks a whole row. It takes the row index and the URLs expected for img1, img2 and img3 in that order. For each image that has a URL, it checks the view is VISIBLE and that tapping it opens that URL. For each image without a URL, it checks the view is INVISIBLE. A varargs String parameter fits. The full rows pass three URLs, and the short last row of the cached case passes only 10.png. The helper then checks img2 and img3 of that row are invisible, which keeps the existing img2 check and adds img3. The image ids go in a static array of R.id.img1, R.id.img2 and R.id.img3, because the ids are not indices, as the comment in tapImage says.

The two default rows are needed in both activity cases, so I keep them as two string array constants. Row 0 is wallpaper1 to wallpaper3 and row 1 is wallpaper4 to wallpaper6. The existing asserts place wallpaper2 second in row 0 and wallpaper6 third in row 1, and the comment says the rows are in order. So wallpaper1 and wallpaper4 follow from what the test already states. Every existing check is still made: wallpaper2 through img2 of row 0 and wallpaper6 through img3 of row 1. The comment in that case changes to describe the full contents instead of inferring them from two samples.

For the cached case, the existing getItemCount check of 4 stays. Before it I keep the adapter in a local variable, then assert that view type 2 equals view type 0 and view type 3 equals view type 1. Then four row checks run. Row 0 gets the first default array, row 1 the second, row 2 gets 7.png, 8.png and 9.png, and row 3 gets only 10.png. The existing 9.png and 10.png taps and the img2 visibility check are all kept through the helper. The h1000dp qualifier is already there, probably so that all four rows are laid out, so getChildAt(3) is not null. The last check, that the failed download leaves the stored list as it was, stays unchanged.

Here is one concrete example. Suppose an adapter bug made row 0 show wallpaper1, wallpaper1, wallpaper2. The current test taps img2 of row 0, gets wallpaper1, and fails, but only because of where the shift lands. Suppose instead the bug made row 0 show wallpaper2, wallpaper2, wallpaper3. The current test gets wallpaper2 from img2 and passes. The new row check taps img1 first, expects wallpaper1, gets wallpaper2, and fails. For row 3 of the cached case, the current lines check img1 and img2. The new lines also require img3 to be INVISIBLE, so a layout that left a stale image in that slot would be caught.

getTextFromWeb is tested with one body: two URLs, each followed by a newline. The trailing newline is there to prove that no empty entry is added. The opposite case is not tested: a body whose last line has no newline. Text files made by hand often end that way. If a reader dropped an unterminated last line, the last wallpaper in such a list would disappear. The header describes the method as one URL per line, so "http://a/1.png\nhttp://a/2.png" should give the same two-element list as the terminated form. A body of one line, "http://a/3.png", should give a list with just that URL.

To serve several bodies from the one server, I move the inline handler into a small static helper. It registers a path that answers 200 with the given text encoded as UTF-8, using the same calls as today. The handler lambda can still throw the encoding exception, since HttpHandler.handle declares IOException. The "/list" context keeps its exact body and its comment. "/unterminated" and "/single" are added next to it. The 404 case for "/missing" is unchanged, so the null result for an unmatched path is still pinned.

I leave out cases whose expected result the file does not settle. Examples are status codes other than 404, blank lines in the middle of a body, and an unreachable port. Asserting any of these would guess at getTextFromWeb's contract rather than test it. Every check added here follows from something the file already states: rows of three in order, alternating view types, a short last row with only its first image visible, one URL per line, and one activity per tap.

No production code changes, and nothing outside this class uses these private helpers. The class still covers the same three scenarios. Each one now checks every image, row type and line-ending case that the file's own comments already claim.

@@ -44,7 +44,45 @@
         wallpapers.getChildAt(row).findViewById(image).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewWallpaper.class.getName(), started.getComponent().getClassName());
+        // A tap must start exactly one activity, or the next tap would read a stale intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getStringExtra(WallpaperAdapter.keyUrl);
+    }
+
+    private static final int[] IMAGES = {R.id.img1, R.id.img2, R.id.img3};
+
+    private static final String[] DEFAULT_ROW_0 = {
+            "file:///android_asset/wallpaper1.png",
+            "file:///android_asset/wallpaper2.png",
+            "file:///android_asset/wallpaper3.png"};
+
+    private static final String[] DEFAULT_ROW_1 = {
+            "file:///android_asset/wallpaper4.png",
+            "file:///android_asset/wallpaper5.png",
+            "file:///android_asset/wallpaper6.png"};
+
+    // Checks a whole row: each image with an expected URL is shown and opens that URL when
+    // tapped, in order img1, img2, img3; the images beyond the given URLs must be invisible.
+    private static void assertRowOpens(MainActivity activity, int row, String... urls) {
+        RecyclerView wallpapers = activity.findViewById(R.id.wallpaperRecycler);
+        for (int i = 0; i < IMAGES.length; i++) {
+            View image = wallpapers.getChildAt(row).findViewById(IMAGES[i]);
+            if (i < urls.length) {
+                assertEquals(View.VISIBLE, image.getVisibility());
+                assertEquals(urls[i], tapImage(activity, row, IMAGES[i]));
+            } else {
+                assertEquals(View.INVISIBLE, image.getVisibility());
+            }
+        }
+    }
+
+    private static void serve(HttpServer server, String path, String text) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     @Test
@@ -53,10 +91,10 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.wallpaperRecycler)).getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
-        // Row 0's second image is wallpaper2 and row 1's third is wallpaper6, so rows hold three
-        // images each, in order.
-        assertEquals("file:///android_asset/wallpaper2.png", tapImage(activity, 0, R.id.img2));
-        assertEquals("file:///android_asset/wallpaper6.png", tapImage(activity, 1, R.id.img3));
+        // Rows hold three images each, in order: wallpaper1 to wallpaper3 in row 0 and
+        // wallpaper4 to wallpaper6 in row 1.
+        assertRowOpens(activity, 0, DEFAULT_ROW_0);
+        assertRowOpens(activity, 1, DEFAULT_ROW_1);
     }
 
     @Test
@@ -69,13 +107,17 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView wallpapers = activity.findViewById(R.id.wallpaperRecycler);
+        RecyclerView.Adapter<?> adapter = wallpapers.getAdapter();
         // The fourth cached URL makes a row of its own, with only its first image shown.
-        assertEquals(4, wallpapers.getAdapter().getItemCount());
-        // Rows 0 and 1 still hold the six bundled defaults; the cached 7, 8 and 9 fill row 2, so
-        // img3 there is 9.
-        assertEquals("http://a/9.png", tapImage(activity, 2, R.id.img3));
-        assertEquals("http://a/10.png", tapImage(activity, 3, R.id.img1));
-        assertEquals(View.INVISIBLE, wallpapers.getChildAt(3).findViewById(R.id.img2).getVisibility());
+        assertEquals(4, adapter.getItemCount());
+        // Rows keep alternating past the defaults: row 2 takes row 0's layout, row 3 row 1's.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        // Rows 0 and 1 still hold the six bundled defaults; the cached 7, 8 and 9 fill row 2.
+        assertRowOpens(activity, 0, DEFAULT_ROW_0);
+        assertRowOpens(activity, 1, DEFAULT_ROW_1);
+        assertRowOpens(activity, 2, "http://a/7.png", "http://a/8.png", "http://a/9.png");
+        assertRowOpens(activity, 3, "http://a/10.png");
         // The failed download must leave the stored list as it was.
         assertEquals(cached, new CacheManager(activity).getListWallpaper());
     }
@@ -84,19 +126,19 @@
     public void getTextFromWebReadsLinesOrGivesNull() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list", exchange -> {
-            // The trailing newline must not add an empty entry to the result.
-            byte[] body = "http://a/1.png\nhttp://a/2.png\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The trailing newline must not add an empty entry to the result.
+        serve(server, "/list", "http://a/1.png\nhttp://a/2.png\n");
+        // A last line without a newline still counts, and so does a body of one line.
+        serve(server, "/unterminated", "http://a/1.png\nhttp://a/2.png");
+        serve(server, "/single", "http://a/3.png");
         server.start();
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             ImageFragment fragment = (ImageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.imageFragment);
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals(Arrays.asList("http://a/1.png", "http://a/2.png"), fragment.getTextFromWeb(base + "/list"));
+            assertEquals(Arrays.asList("http://a/1.png", "http://a/2.png"), fragment.getTextFromWeb(base + "/unterminated"));
+            assertEquals(Arrays.asList("http://a/3.png"), fragment.getTextFromWeb(base + "/single"));
             // No context matches this path, so the server answers 404, for which getTextFromWeb
             // returns null rather than throwing.
             assertNull(fragment.getTextFromWeb(base + "/missing"));
